A catalog product keeps the average rating and rating count it had when first read from its document, but nothing can read those values back. Screens therefore cannot tell whether a product's rating has moved since it was loaded, for example after a user rates it. I want the first-read values to be readable, and a simple way to ask whether either rating value has changed since.

Today `Product` has two boxed fields, `initialRatingsAverage` and `initialRatingsCountTotal`, that only have setters. The catalog activity fills both from the same document fields it uses for `setRatingsAverage` and `setRatingsCountTotal`, so right after loading they match the current values. The comment on `setInitialRatingsAverage` already promises that a later `setRatingsAverage` leaves the first-read value alone. That separation is the whole point of keeping two copies, but with no accessor the snapshot is stored and never used. Any screen that wants to compare "before" and "now" has to remember the old numbers itself.

I'll add plain getters for both first-read values. I'll also add one boolean query that compares each snapshot with the live value: the inherited `getRating()` for the average and `getReviewCount()` for the count. Those are the same fields the alias setters write into. Putting the comparison here keeps the null handling in one place. It also avoids every caller repeating a check across two pairs of nullable Doubles. The answer is about this object's own data, so it belongs on `Product` rather than in an adapter.

Both sides may be null. The catalog reads them with `doc.getDouble`, which yields null for a missing field. So I'll use `java.util.Objects.equals`, which needs one new import, instead of unboxing or `==`. Unboxing would throw on null, and `==` on boxed Doubles compares identity, which would report a change even when the numbers match.

Some examples. A product loaded with average 4.0 and count 12.0 starts with both snapshots equal, so the query is false. If `setRatingsAverage(4.5)` is called afterwards, the average snapshot stays 4.0 against a live 4.5, and the query becomes true. A product whose document has no rating fields has null on both sides, which `Objects.equals` treats as equal, so the answer is false. If a rating of 3.0 is later set on it, null against 3.0 gives true. An ad row never gets either snapshot or rating set, so it also reads false, which suits a row with no rating.

`Double.equals` compares bit patterns. That means 0.0 and -0.0 count as different and NaN counts as equal to itself. Neither case should come from rating data, and this matches what equality on the boxed values means anyway. Nothing existing changes: no setter, getter or field changes behaviour, and the callers keep compiling as they do.

A test should pin down three cases: freshly equal values give false, a changed average alone gives true, and a changed count alone gives true. It should also check that null with null gives false while null with a number gives true.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.addon.ProductInfo;
 
@@ -91,6 +92,23 @@
         this.initialRatingsCountTotal = initialRatingsCountTotal;
     }
 
+    public Double getInitialRatingsAverage() {
+        return initialRatingsAverage;
+    }
+
+    public Double getInitialRatingsCountTotal() {
+        return initialRatingsCountTotal;
+    }
+
+    /**
+     * Whether the average rating or the number of ratings now differs from the value first read
+     * from the document. A value that was null then and is null now counts as unchanged.
+     */
+    public boolean hasRatingsChanged() {
+        return !Objects.equals(initialRatingsAverage, getRating())
+                || !Objects.equals(initialRatingsCountTotal, getReviewCount());
+    }
+
     /**
      * A Product whose type was never set reads 0 here, which is neither -1 nor -2, so code
      * choosing a row layout from this value must handle that case.
